The fake packages our APK tests install are too uniform. An app that is not signed always loses its permissions too, so no test can show a signed app that requests nothing, or an unsigned app that does request something. Every package also has the same version, one permission, one activity and one receiver, so a details page that stops at the first row or shows another app's data could slip through. Let tests choose these properties independently, keep what the existing tests install and check, and cover those combinations on the details page.

The helper that registers fake packages decides almost everything about them itself. It writes the version as "2.5" with code 25, and it gives every package exactly one activity called MainActivity and one receiver called BootReceiver. A caller can only choose the package name, the label, the flags, whether the app is signed and whether an APK file exists.

The most awkward part is the signing switch. The block guarded by signed sets both requestedPermissions and signatures, and the comment above it admits that an unsigned install also has no permissions. These are two unrelated facts about an Android package, tied together only because one switch guards them both.

That coupling hides real cases. If the details page read permissions only when a certificate is present, the unsigned test would still pass, because it expects no permission rows anyway. If the page dropped the certificate rows for an app that requests nothing, no unsigned or signed package this helper can build would reveal it.

Uniformity hides a second group of faults. With one permission, one activity and one receiver per package, a page that renders only the first entry of each array looks the same as a correct one. And because every package shares its version and its permission, a page filled in from the wrong package would still show "Version 2.5 (25)" and android.permission.CAMERA.

So I want the helper to take these properties as arguments whose defaults are today's values. A call with just a package name and a label then still builds version 2.5 (25), the camera permission, MainActivity and BootReceiver, signed with the same certificate. I put the new parameters after apk, so any call that passes flags by position keeps its meaning.

For permissions I choose a nullable array, not a list that may be empty. A package that requests nothing has a null requestedPermissions, and the present unsigned test relies on exactly that null. Converting an empty list to an empty array would quietly make the test easier, since code that mishandles null would no longer be exercised. The array goes straight into the field, so null stays null.

Activities and receivers are different. No test here needs them absent, so plain lists of class names are enough, each prefixed with the package name as now. I call the parameters activityNames and receiverNames because a parameter named activities would win over the PackageInfo field of the same name inside the apply block. The existing code already meets that problem with this.flags = flags, and different names avoid needing the same trick twice more.

One alternative is to let each test build its own PackageInfo. That would repeat the label, the source path and the APK file in every case, which is what the helper exists to avoid. Another is a second switch beside signed that only turns permissions off. That would separate the two facts but still leave one permission as the maximum, so the case with several rows would remain out of reach.

Two example inputs show the difference. Installing with signed = false today leaves requestedPermissions and signatures both null, and no argument can change that. Under the new lines signed = false alone leaves signatures null but keeps an array holding android.permission.CAMERA, and adding permissions = null gives the old package. Installing a signed app with permissions = null, impossible today, gives one signature and a null permission array.

The first of those is why the existing unsigned test has to change. Left alone, it would install an app that asks for the camera and then fail on its check that no text contains android.permission. I pass permissions = null there explicitly, so the package it examines is the same as before, and every one of its checks stays, including the zero sum for the certificate text and heading.

Several of these tests need the same opening steps, so I add a small helper that opens the list, waits for a label, taps it and waits for a text on the page. It goes through openExtract, which waits for Alpha Notes, so each test still has to install that app. The wait for the tapped label matters only when it is a different app. Counting nodes by substring also gets a helper, since the unsigned test already spells that expression out twice.

The new cases cover both mixed combinations. A signed app without permissions must still show its SHA-256 line and its receiver, while no text contains android.permission. An unsigned app with the camera and internet permissions must show no certificate text, and tapping each permission must leave precisely that name on the clipboard. Doing this for two rows in turn also catches a row that always copies the first entry.

For components, one package declares two activities and two receivers, and each full name must match one node after its section is opened. I do not assert that receivers are absent while activities are open, because that depends on how the page arranges its sections, which this feature has no reason to fix in place. assertExists on a single-node finder already fails on a duplicate.

The last case installs two apps that differ in version, permission and activity, then opens the second. It must show "Version 7.0.1 (70001)", the audio permission and DrawActivity, and neither the first app's camera permission nor its MainActivity. I keep the version code small, because how the page prints codes beyond the int range is a separate question. The list probably has room for both apps on the default test screen, and that is the one assumption I would check first if this case misbehaves.

@@ -4,7 +4,8 @@
  * The tests then open Extract APK, filter with the search field and act through the overflow menu
  * or by tapping an app. They check the file copy in Downloads, sharing through a FileProvider
  * chooser with a cache copy removed a minute later, the failure message for a missing APK, and the
- * details page with its certificate, permission and component rows.
+ * details page with its certificate, permission and component rows, for apps that differ in
+ * version, signing, permissions and components.
  */
 package com.mb.devtools
 
@@ -62,24 +63,36 @@
      */
     private val sha256 = "2A:57:92:70:50:4D:3D:4E:6E:8D:7B:DF:B3:94:DF:A0:21:21:5F:8B:F7:67:8C:D0:8C:B1:C3:6C:AD:82:13:D0"
 
-    /** Registers an app whose APK is a small file written here (none when apk is false); gives that file. */
-    private fun install(pkg: String, label: String, flags: Int = 0, signed: Boolean = true, apk: Boolean = true): File {
+    /**
+     * Registers an app whose APK is a small file written here (none when apk is false); gives that
+     * file. permissions is null for an app that requests none, signed or not; activityNames and
+     * receiverNames are class names inside pkg.
+     */
+    private fun install(
+        pkg: String,
+        label: String,
+        flags: Int = 0,
+        signed: Boolean = true,
+        apk: Boolean = true,
+        version: String = "2.5",
+        code: Long = 25,
+        permissions: Array<String>? = arrayOf("android.permission.CAMERA"),
+        activityNames: List<String> = listOf("MainActivity"),
+        receiverNames: List<String> = listOf("BootReceiver")
+    ): File {
         val file = File(context.filesDir, "$pkg-base.apk")
         // Byte i holds i*7 cut to 8 bits, so byte 40 is 280 minus 256, which is 24; with apk false
         // no file exists at sourceDir.
         if (apk) file.writeBytes(ByteArray(3000) { (it * 7).toByte() })
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            versionName = "2.5"
-            longVersionCode = 25
-            // An unsigned install also leaves requestedPermissions null, so such an app has
-            // neither certificates nor permissions.
-            if (signed) {
-                requestedPermissions = arrayOf("android.permission.CAMERA")
-                signatures = arrayOf(Signature(cert))
-            }
-            activities = arrayOf(ActivityInfo().apply { name = "$pkg.MainActivity"; packageName = pkg })
-            receivers = arrayOf(ActivityInfo().apply { name = "$pkg.BootReceiver"; packageName = pkg })
+            versionName = version
+            longVersionCode = code
+            // Permissions and signatures are set apart, so either can be null without the other.
+            requestedPermissions = permissions
+            if (signed) signatures = arrayOf(Signature(cert))
+            activities = activityNames.map { ActivityInfo().apply { name = "$pkg.$it"; packageName = pkg } }.toTypedArray()
+            receivers = receiverNames.map { ActivityInfo().apply { name = "$pkg.$it"; packageName = pkg } }.toTypedArray()
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
@@ -106,6 +119,33 @@
     private fun openExtract() {
         rule.onNodeWithText("Extract APK").performClick()
         waitFor("Alpha Notes")
+    }
+
+    /**
+     * Opens the details page of the app listed as label and waits for text on it. Alpha Notes must
+     * be installed too, because openExtract waits for it.
+     */
+    private fun openDetails(label: String, text: String) {
+        openExtract()
+        waitFor(label)
+        rule.onNodeWithText(label).performClick()
+        waitFor(text)
+    }
+
+    /**
+     * Count of nodes containing text as a substring, taken at once without waiting.
+     */
+    private fun containing(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Taps the row of each name in turn; the clipboard must then hold that name and nothing else.
+     */
+    private fun assertEachCopies(names: Array<String>) {
+        for (name in names) {
+            rule.onNodeWithText(name).performClick()
+            rule.waitForIdle()
+            assertEquals(name, clip())
+        }
     }
 
     private fun menu(item: String) {
@@ -190,9 +230,7 @@
 
     @Test fun appDetails() {
         install("com.example.alpha", "Alpha Notes")
-        openExtract()
-        rule.onNodeWithText("Alpha Notes").performClick()
-        waitFor("Version 2.5 (25)")
+        openDetails("Alpha Notes", "Version 2.5 (25)")
         rule.onNodeWithText("Debuggable: no").assertExists()
         // Issuer and subject both read CN=Test Signer,O=Example because the certificate signs
         // itself, so the name appears twice.
@@ -224,19 +262,71 @@
     }
 
     @Test fun detailsOfUnsignedAppWithoutPermissions() {
-        // FLAG_DEBUGGABLE sets the bit that read() tests, and signed = false leaves signatures and
-        // permissions null.
-        install("com.example.alpha", "Alpha Notes", ApplicationInfo.FLAG_DEBUGGABLE, signed = false)
-        openExtract()
-        rule.onNodeWithText("Alpha Notes").performClick()
-        waitFor("Debuggable: yes")
+        // FLAG_DEBUGGABLE sets the bit that read() tests; signed = false leaves signatures null and
+        // permissions = null leaves requestedPermissions null.
+        install("com.example.alpha", "Alpha Notes", ApplicationInfo.FLAG_DEBUGGABLE, signed = false, permissions = null)
+        openDetails("Alpha Notes", "Debuggable: yes")
         // Both counts are non-negative, so a zero sum proves there is no SHA-256 text and no
         // Signing certificate heading.
-        assertEquals(0, rule.onAllNodesWithText("SHA-256", substring = true).fetchSemanticsNodes().size + shown("Signing certificate"))
-        rule.onNodeWithText("Permissions").performClick()
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("android.permission", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, containing("SHA-256") + shown("Signing certificate"))
+        rule.onNodeWithText("Permissions").performClick()
+        rule.waitForIdle()
+        assertEquals(0, containing("android.permission"))
         rule.onNodeWithText("Activities").performClick()
         rule.onNodeWithText("com.example.alpha.MainActivity").assertExists()
     }
+
+    @Test fun detailsOfSignedAppWithoutPermissions() {
+        install("com.example.alpha", "Alpha Notes", permissions = null)
+        openDetails("Alpha Notes", "Debuggable: no")
+        // The certificate is shown even though the app requests nothing.
+        rule.onNodeWithText("SHA-256: $sha256").assertExists()
+        rule.onNodeWithText("Permissions").performClick()
+        rule.waitForIdle()
+        assertEquals(0, containing("android.permission"))
+        rule.onNodeWithText("Broadcast").performClick()
+        rule.onNodeWithText("com.example.alpha.BootReceiver").assertExists()
+    }
+
+    @Test fun detailsOfUnsignedAppWithPermissions() {
+        val permissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
+        install("com.example.alpha", "Alpha Notes", signed = false, permissions = permissions)
+        openDetails("Alpha Notes", "Debuggable: no")
+        assertEquals(0, containing("SHA-256") + shown("Signing certificate"))
+        rule.onNodeWithText("Permissions").performClick()
+        assertEachCopies(permissions)
+    }
+
+    @Test fun detailsListEveryComponent() {
+        install(
+            "com.example.alpha", "Alpha Notes",
+            activityNames = listOf("MainActivity", "EditActivity"),
+            receiverNames = listOf("BootReceiver", "AlarmReceiver")
+        )
+        openDetails("Alpha Notes", "Version 2.5 (25)")
+        // assertExists also fails when a name is listed twice.
+        rule.onNodeWithText("Activities").performClick()
+        rule.onNodeWithText("com.example.alpha.MainActivity").assertExists()
+        rule.onNodeWithText("com.example.alpha.EditActivity").assertExists()
+        rule.onNodeWithText("Broadcast").performClick()
+        rule.onNodeWithText("com.example.alpha.BootReceiver").assertExists()
+        rule.onNodeWithText("com.example.alpha.AlarmReceiver").assertExists()
+    }
+
+    @Test fun detailsBelongToTheTappedApp() {
+        install("com.example.alpha", "Alpha Notes")
+        // atlas differs from alpha in everything checked below.
+        install(
+            "com.example.atlas", "Atlas Draw", version = "7.0.1", code = 70001,
+            permissions = arrayOf("android.permission.RECORD_AUDIO"),
+            activityNames = listOf("DrawActivity")
+        )
+        openDetails("Atlas Draw", "Version 7.0.1 (70001)")
+        rule.onNodeWithText("Permissions").performClick()
+        rule.onNodeWithText("android.permission.RECORD_AUDIO").assertExists()
+        assertEquals(0, shown("android.permission.CAMERA"))
+        rule.onNodeWithText("Activities").performClick()
+        rule.onNodeWithText("com.example.atlas.DrawActivity").assertExists()
+        assertEquals(0, shown("com.example.alpha.MainActivity"))
+    }
 }
